Fingerprint help and failure callbacks can fire many times during one scan, and each one queues its own short toast. A burst of scans leaves a backlog of stale messages still showing after the user has moved on. Each new scan message should replace the one on screen.

Both onAuthenticationHelp and onAuthenticationFailed go through update(), which builds a fresh toast with Toast.makeText(context, message, Toast.LENGTH_SHORT) and shows it. Nothing is kept, so nothing is cancelled. The platform shows toasts one after another. A resting or slipping finger can produce several help hints and failures in quick succession, so every callback adds another toast to the queue. The messages then play out late and in sequence. The UI keeps churning through outdated text, like "Fingerprint Authentication failed." for an attempt the user has already retried.

The callbacks come in on the main looper because startAuth passes a null handler. So a single field holding the last scan toast is safe without any locking. Before showing a new message, update() cancels the previous toast, then builds and shows the new one and remembers it. I considered reusing one Toast object and only changing its text. That depends on the toast still being attached, and it behaves unevenly across platform versions. Cancel-and-replace is simpler and matches how the file already calls Toast.makeText. The other toasts in doLogin and updateFcmToken, for server errors, "no_user_login" and NetworkError, are one-off results and do not go through update(). They stay as they are.

Take three failures followed by a help hint within a second. Today that gives four toasts queued back to back, each shown for its own short duration, with the hint appearing last and long after it was relevant. With the change, each new message cancels the previous one. Only "Fingerprint Authentication help\n" plus the hint text is on screen, and it shows right away. A single failure with nothing after it looks exactly as it does now. The text built in onAuthenticationHelp and onAuthenticationFailed does not change.

No caller-facing behaviour changes. The constructor and startAuth keep their signatures, and onAuthenticationSucceeded never touches the field. A test should drive onAuthenticationFailed twice and then onAuthenticationHelp, and check that only the latest toast is still showing.

@@ -51,6 +51,11 @@
      * request doLogin() sends.
      */
     private String type;
+    /**
+     * The last scan message shown by update(). It is cancelled when the next one arrives, so
+     * repeated help and failure callbacks do not queue up behind each other.
+     */
+    private Toast scanToast;
 
     public FingerprintHandler(Context mContext, String mType) {
         context = mContext;
@@ -181,7 +186,14 @@
 
 
     private void update(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Help and failure callbacks can fire several times while a finger rests on the sensor.
+        // Replacing the previous toast keeps only the newest message on screen instead of
+        // queueing one toast per callback. Callbacks arrive on the main looper, so no locking.
+        if (scanToast != null) {
+            scanToast.cancel();
+        }
+        scanToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        scanToast.show();
     }
 
     private void openSingleUser(UserByFingerPrintDatum userData) {
